The search screen repeats the same view switching and back-navigation rules in several places. The "hide the condition view, show the results" pair appears in the intent path and in the search path, and backToCondition does the reverse by hand. The list/empty-layout toggle is written out in both updateView and backToCondition. Home, back and the suggestion dialog each repeat "clear the query and go back", and home and back restate the same "results shown and not finishing" test in two different shapes. I want each rule written once, so they cannot drift apart, with no visible change in behaviour.

Two view pairs decide what the screen shows. mScrollViewSearch and mRelativeLayoutSearchResult swap between the condition view and the result view. Inside the result view, mFrameLayoutSearchResult and mLinearLayoutResultEmpty swap between the list and the empty layout. Each pair is always set as opposites, but every caller sets both members by hand. initData does it when a trail name arrives in the intent, doSearchAction does it at the end of every search, backToCondition does the reverse, and updateView and backToCondition both flip the inner pair. If one of these spots ever set only one member, the screen could show both views or neither. The code gives no single place that guarantees the two stay opposite.

Back navigation has the same problem. onOptionsItemSelected checks mRelativeLayoutSearchResult.isShown() and then needFinish in nested ifs, and returns super when needFinish is true. onKeyDown combines the key code with isShown() in one condition, then nests the needFinish test and keeps a handled variable through three branches. Both express one rule: leave the results only while they are on screen and needFinish is false, and otherwise fall through to default handling. The field comment on needFinish already describes it that way. The step that actually leaves is mSearchView.setQuery("", false) followed by backToCondition(). That step is repeated in home, in back and in the suggestion dialog's onFinishClicked.

I plan to add four small private methods. showResultView(boolean) sets the outer pair from one argument. showEmptyResult(boolean) sets the inner pair from one argument. canLeaveResultView() returns mRelativeLayoutSearchResult.isShown() && !needFinish. clearQueryAndBackToCondition() holds the two-line leaving step. backToCondition keeps its list clearing and removeReloadDialog, and ends with showResultView(false) and showEmptyResult(false). The intent branch in initData and the tail of doSearchAction call showResultView(true). updateView calls showEmptyResult(true) after setting the empty text and the suggestion button, and showEmptyResult(false) otherwise.

I considered folding the query clearing into backToCondition itself, since almost every caller clears the query first. onQueryTextChange is the exception: it calls backToCondition when the text becomes empty. Setting the query from inside that path would probably fire the text-change listener again. So backToCondition stays query-neutral, and the clearing lives in its own helper.

I also considered one helper that handles both home and back completely, but the two paths are not the same today. Back also calls dismissProgressDialog() and mSearchView.clearFocus(), and home does neither. Folding those into a shared helper would change home, which a refactor should not do. So only the shared condition and the shared leaving step move. onKeyDown keeps its own dismiss and clearFocus around the call to clearQueryAndBackToCondition().

Checking home: the switch keeps its shape, and the inner block becomes "if canLeaveResultView, clear and go back, handled = true". The outcomes stay the same:
- Results shown with needFinish false: the method clears and returns true, as before.
- Results shown with needFinish true: handled stays false, control reaches the final return super.onOptionsItemSelected(item), and super is called just as the early return did before.
- Results not shown: the case breaks and super runs, as before.
The comment above the home case still describes this correctly.

Checking back, with an example. The user is on results opened from the condition view, so needFinish is false and the key is KEYCODE_BACK. Today this runs setQuery(""), dismissProgressDialog(), backToCondition() and clearFocus(), and returns true. After the change it runs dismissProgressDialog(), then setQuery("") and backToCondition() inside the helper, then clearFocus(), and returns true. The only difference is that the dialog is dismissed before the query is cleared. That is harmless: clearing the query probably only triggers onQueryTextChange, which resets the search key and calls backToCondition, and none of that touches the progress dialog. With needFinish true, or with the condition view showing, the condition is false and super.onKeyDown(keyCode, event) is returned directly, which matches both fall-through branches today. The existing comment about back following home's rule still holds.

A second example: updateView gets an empty page while mTrialList was already empty. Today it sets the empty text, shows the button, hides mFrameLayoutSearchResult and shows mLinearLayoutResultEmpty. After the change, showEmptyResult(true) produces the same two visibilities. For a non-empty list, showEmptyResult(false) shows the frame and hides the empty layout, as the current else branch does. In backToCondition the original hides the empty layout before showing the frame, while the helper sets the frame first. Both happen in the same UI-thread pass, so the order is not observable.

The suggestion dialog's onFinishClicked still hides the button, sets the thank-you text and shows the toast. Only its clear-and-return pair becomes the helper call, so its comment stays accurate. Nothing outside the class changes. Callers only start the activity with an Intent, and KEY_TRIAL_NAME and the history preferences are untouched.

A test should pin down a few things:
- Back and home on the result view with needFinish false land on the condition view, with the query empty and both inner views reset.
- With needFinish true, both return whatever the base class returns.
- An empty search result shows the empty layout and hides the list container.
- A following search shows the result view again with the condition view hidden.

@@ -383,8 +383,7 @@
         // Only the views are switched here; the search itself starts from the runnable posted in
         // onCreateOptionsMenu.
         if (!StrUtils.isEmpty(text)) {
-            mScrollViewSearch.setVisibility(View.GONE);
-            mRelativeLayoutSearchResult.setVisibility(View.VISIBLE);
+            showResultView(true);
         }
     }
 
@@ -395,14 +394,9 @@
             case android.R.id.home:
                 // Home is handled here only while results are on screen and needFinish is false;
                 // in that case the query is cleared and the condition view is restored.
-                if (mRelativeLayoutSearchResult.isShown()) {
-                    if (needFinish) {
-                        return super.onOptionsItemSelected(item);
-                    } else {
-                        mSearchView.setQuery("", false);
-                        backToCondition();
-                        handled = true;
-                    }
+                if (canLeaveResultView()) {
+                    clearQueryAndBackToCondition();
+                    handled = true;
                 }
                 break;
 
@@ -422,10 +416,31 @@
         mTrialList.clear();
         mAdapter.notifyDataSetChanged();
         removeReloadDialog();
-        mScrollViewSearch.setVisibility(View.VISIBLE);
-        mRelativeLayoutSearchResult.setVisibility(View.GONE);
-        mLinearLayoutResultEmpty.setVisibility(View.GONE);
-        mFrameLayoutSearchResult.setVisibility(View.VISIBLE);
+        showResultView(false);
+        showEmptyResult(false);
+    }
+
+    private void clearQueryAndBackToCondition() {
+        mSearchView.setQuery("", false);
+        backToCondition();
+    }
+
+    /**
+     * Back and home leave the result view only while it is on screen and needFinish is false;
+     * otherwise they fall through to default handling.
+     */
+    private boolean canLeaveResultView() {
+        return mRelativeLayoutSearchResult.isShown() && !needFinish;
+    }
+
+    private void showResultView(boolean show) {
+        mScrollViewSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRelativeLayoutSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyResult(boolean empty) {
+        mFrameLayoutSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLinearLayoutResultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,8 +474,7 @@
             UMengUtil.sendRouteSearchEvent(this, mSearchData, 0, mCurrentPage);
         }
         // The result view is shown at once, before the task answers.
-        mScrollViewSearch.setVisibility(View.GONE);
-        mRelativeLayoutSearchResult.setVisibility(View.VISIBLE);
+        showResultView(true);
     }
 
     /**
@@ -519,11 +533,9 @@
         if (mTrialList.isEmpty()) {
             mTextViewSearchEmpty.setText(getResources().getString(R.string.empty_search));
             mButtonSearchEmpty.setVisibility(View.VISIBLE);
-            mFrameLayoutSearchResult.setVisibility(View.GONE);
-            mLinearLayoutResultEmpty.setVisibility(View.VISIBLE);
+            showEmptyResult(true);
         } else {
-            mFrameLayoutSearchResult.setVisibility(View.VISIBLE);
-            mLinearLayoutResultEmpty.setVisibility(View.GONE);
+            showEmptyResult(false);
         }
     }
 
@@ -676,8 +688,7 @@
                         UMengUtil.sendTrailCollectRequestEvent(TrailSearchActivity.this, text);
                         mButtonSearchEmpty.setVisibility(View.GONE);
                         mTextViewSearchEmpty.setText(getResources().getString(R.string.empty_search_thanks));
-                        mSearchView.setQuery("", false);
-                        backToCondition();
+                        clearQueryAndBackToCondition();
                         ToastUtil.showShortToast(R.string.empty_search_thanks);
                     }
                 });
@@ -686,22 +697,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back follows the same rule as home, and also dismisses the progress dialog so that a
         // pending search does not leave it on screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mRelativeLayoutSearchResult.isShown()) {
-            if (needFinish) {
-                handled = super.onKeyDown(keyCode, event);
-            } else {
-                mSearchView.setQuery("", false);
-                dismissProgressDialog();
-                backToCondition();
-                mSearchView.clearFocus();
-                handled = true;
-            }
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+        if (keyCode == KeyEvent.KEYCODE_BACK && canLeaveResultView()) {
+            dismissProgressDialog();
+            clearQueryAndBackToCondition();
+            mSearchView.clearFocus();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
